When a wait in the test driver runs out, the test fails with the bare message "timed out". The failure doesn't say what was being waited for, or how far the app got. Examples are the first-start sync never storing its three news types, or a news page showing the wrong number of rows. Anyone reading a red test then has to rerun it under a debugger to learn which state was missed. Waits should be able to name the state they expect and, on timing out, report the value last seen. Existing unnamed waits must keep working as they do today.

The driver's central wait is runUntil. It takes a BooleanSupplier, works out an end time ten seconds ahead, and loops. In each round it asks the supplier, checks the clock with assertTrue("timed out", ...), idles the main looper, and sleeps ten milliseconds. Everything asynchronous in the tests except the splash's clock goes through it. That covers the first-start sync in openMain, the row counts the main-screen test waits for, the picture loader in the list test, and runForASecond, which is a runUntil on the wall clock.

The weakness is in what a failure says. The supplier is opaque, so a timeout can only report "timed out". Take openMain when the sync stores two news types instead of three. The test fails inside the driver with "timed out", and nothing in the message says the driver was waiting on NewsTypeColumn, let alone that it saw 2. The main-screen test waits with runUntil for rows(controller.get(), 0) == 5. If the page settles at 7 rows, that failure is the same "timed out". Worse, it is identical to the case where the page never got its list view at all and rows kept returning -1. These are very different bugs, and the message cannot tell them apart.

The cause is that the caller knows what it expects and the loop knows what it last saw, but neither hands that to the failure. So I want waits that carry a description and, where the state is a value, the expected value and a way to read the current one. On timeout the message can then name both.

I'll restructure around one private loop, waitFor. It takes the BooleanSupplier and a Supplier<String> for the failure text. It keeps the existing order of things. It computes the end, tests done before each round, fails once the clock has reached the end, then idles the looper and sleeps. The clock check stays at the same bound, since the old assertTrue(now < end) fails exactly when now >= end. So I write it as a plain if with fail, and build the message only when it is needed. That swaps the assertTrue import for fail, and nothing else in this class uses assertTrue. The ten seconds become a named constant, so the class comment and the loop refer to one number.

The public runUntil(BooleanSupplier) stays with its signature and its "timed out" text. The list test's wait for a drawable and runForASecond go through it unchanged. So does every other lambda callers pass today, and each gets the same message it gets now. Beside it I add runUntil(String what, BooleanSupplier done). It fails with "timed out waiting for " followed by what. That suits conditions that are only true or false, such as a picture having arrived.

For states that are values I add runUntilEquals, in two forms. The general one takes a description, an expected Object and a Supplier<?>. It compares with Objects.equals and remembers the last value in a one-element array. It does this inside the same expression that decides done, so the value reported is exactly the one that made the last check fail. The first check happens before the loop can time out, so the remembered value is always set by the time the message is built. The second form takes an int and an IntSupplier, because counts are what these tests mostly wait on. It delegates to the general form by casting the expected value to Object. That cast matters. Without it, a call with an int argument would pick the int overload again in the first, strict phase of overload resolution and recurse. With the cast, only the Object form applies.

I considered a different shape: have runUntil return the last observed value, or give it a varargs of context strings. Neither lets the loop report the value it saw at the moment it gave up, which is the most useful fact when a count is off by one. A single loop with a message supplier keeps one timing rule for every kind of wait, and no caller pays for building a string on the happy path.

The driver's own waits should use the new forms, since it knows best what it waits for. In openMain, the sync wait becomes runUntilEquals with "the news types stored by the first-start sync", 3, and the size of new NewsTypeColumn(splash).getType(). If the sync stores two types, the failure now reads "timed out waiting for the news types stored by the first-start sync to be 3, last 2" instead of "timed out". Success behaves as before: the loop ends on the first round that sees 3, and the activity is built as it was.

Waiting for a news page's rows is common enough to deserve its own call, runUntilRows(main, page, count). It describes itself as "the rows on page " plus the page number. Called with page 0 and count 5 on a page that settles at 7, it fails with "timed out waiting for the rows on page 0 to be 5, last 7". On a page whose fragment never produced a view, it ends "last -1". That -1 is why rows' comment has to change. Today it only says the count leaves out the footer, yet the method returns -1 when the page has no list. With -1 now showing up in failure messages, the comment should say that it means the page has no list yet. The main-screen test can move to this call later. Its current lambda keeps working.

The class comment gets a sentence saying that waits run for at most ten seconds, and that a named wait reports its state and the last value on timeout. That way the behaviour is documented where people look first.

I am leaving finishSplash alone. Its loop advances the looper's clock in 100 ms steps for up to 100 rounds instead of waiting on the wall clock. Its assertNotNull message already says what went wrong, and changing that text is not part of this task. runForASecond also stays as it is: it can never reach the ten-second bound, because its own condition turns true after one second.

What remains to pin down in a test is the message itself. A test can wait on a count that never reaches the expected value, say runUntilEquals("a counter", 1, () -> 0). It should expect an AssertionError whose message is "timed out waiting for a counter to be 1, last 0". A second case is the plain runUntil(() -> false), which should still fail with exactly "timed out". A test of the success path should confirm that a condition already true on entry returns at once, without idling the looper at all, as the present loop does.

@@ -1,7 +1,7 @@
 package com.dormetro.news;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,19 +22,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app under Robolectric against the news server stand-in, serving src/test/resources
- * data.
+ * data. Its waits run for at most ten seconds, and a wait that names what it waits for reports
+ * that, and the value it last saw, when it times out.
  */
 public final class AppDriver {
 
     public static final File DATA = new File("src/test/resources/newsdata.json");
     public static final NewsServer SERVER = startServer();
+
+    private static final long WAIT_MILLIS = 10000;
 
     private static NewsServer startServer() {
         try {
@@ -60,9 +66,38 @@
 
     /** Runs the main looper's due messages, without moving its clock, until done holds. */
     public static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * As runUntil, and names what it waited for when it times out, so that a failing test says
+     * which state the app never reached.
+     */
+    public static void runUntil(String what, BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper's due messages until actual gives expected, and on timing out reports
+     * what it waited for and the value actual last gave.
+     */
+    public static void runUntilEquals(String what, Object expected, Supplier<?> actual) {
+        Object[] last = new Object[1];
+        waitFor(() -> Objects.equals(last[0] = actual.get(), expected),
+                () -> "timed out waiting for " + what + " to be " + expected + ", last " + last[0]);
+    }
+
+    /** As runUntilEquals for a count, such as the rows of a list. */
+    public static void runUntilEquals(String what, int expected, IntSupplier actual) {
+        runUntilEquals(what, (Object) expected, () -> actual.getAsInt());
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -97,10 +132,18 @@
                 : (XListView) fragment.getView().findViewById(R.id.listview);
     }
 
-    /** The rows that a page of the news tab shows, not counting the list's footer. */
+    /**
+     * The rows that a page of the news tab shows, not counting the list's footer, or -1 while the
+     * page has no list yet.
+     */
     public static int rows(MainFragment main, int page) {
         XListView list = newsList(main, page);
         return list == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Runs the main looper until a page of the news tab shows count rows, naming the page if not. */
+    public static void runUntilRows(MainFragment main, int page, int count) {
+        runUntilEquals("the rows on page " + page, count, () -> rows(main, page));
     }
 
     /** The colour at the middle of a picture. */
@@ -122,7 +165,8 @@
     /** As startToMain, giving the controller of the main screen. */
     public static ActivityController<MainFragment> openMain() {
         SplashActivity splash = launch();
-        runUntil(() -> new NewsTypeColumn(splash).getType().size() == 3);
+        runUntilEquals("the news types stored by the first-start sync", 3,
+                () -> new NewsTypeColumn(splash).getType().size());
         return Robolectric.buildActivity(MainFragment.class, finishSplash(splash)).setup();
     }
 }
